The home video list only works in two columns. Item covers are always sized to half the screen width, so a screen wanting one wide column, or three on a tablet or in landscape, gets covers that do not fit. Let a screen say how many columns it uses, and change that later, with visible covers taking the new size. A single column should show only square covers. Wider layouts should keep a staggered first row, alternating square and tall. Reject a count below one. Screens that say nothing must keep today's two-column sizes.

The width of every item cover comes from one expression in the constructor: the screen's widthPixels divided by 2, less two common_2dp margins. The 2 in that division is the column count, but nothing says so and nothing can change it. The constructor takes a context, a click listener and a banner flag, so a screen that lays its list out differently has no way to tell the adapter.

The height follows from the same number. In onBindViewHolder the item at position 0 gets a height equal to itemWidth and every other item gets itemWidth times 16 over 10. That is a rule for two columns: the square cover on one side and the tall one on the other put the two columns out of step, which is what gives the list its waterfall look. So the column count is baked in twice, once in the division and once in the test for position 0.

Take a screen 1080 pixels wide with common_2dp at 6 pixels. The present lines give 540 minus 12, so itemWidth is 528, the first cover is 528 tall and the others are 844. Put that adapter in a three-column list and each column has 360 pixels of screen, yet each cover still asks for 528. Put it in one column and the cover fills about half the row.

With the new lines and the same screen, a count of three gives 360 minus 12, so covers are 348 wide, and a tall one is 348 times 16 over 10, which is 556. A count of one gives 1068. A count of two gives 528 and 844 again, because it is the same arithmetic with the divisor held in a field that starts at two.

For the height rule I want something that reduces exactly to today's result at two columns. Making every other cover of the first row square does that: an item is square when its index is below the column count and even. At two columns only index 0 qualifies, as now. At three columns, 0 and 2 are square and 1 is tall, so each column starts out of step with its neighbour. Keeping the plain test for position 0 would leave the second and third columns level with each other in a wider list.

One column needs its own answer. There is nothing to stagger against, and the tall ratio on a 1068 pixel cover comes to 1708 pixels, which means one item takes up most or all of a phone screen. Square covers throughout are the sensible shape there, so a count of one makes every item square whatever its index.

I considered a further constructor parameter instead of a setter. HomeFollowFragment and HomeVideoFragment both build the adapter with three arguments, and those calls have to keep compiling, so it would have to be a second constructor. More importantly, the count is the kind of thing that changes while the list is alive, when a device is turned or a window is resized. A setter covers both the initial choice and the later change, and leaves the constructor alone.

I also considered reading the count from the list's layout manager. The adapter would then need the RecyclerView and would have to know which kind of layout manager it is looking at, which ties cover sizing to details it has no other reason to care about. Being told a number is simpler. The cost is that the caller must keep the layout manager's span count and the adapter's count in agreement, and the setter's comment should say so.

The setter recomputes the width before deciding whether there is anything to do, and it returns early only if both the count and the width are unchanged. Comparing the count alone would be a trap: after a rotation a screen may pass the same count again while the screen width is different, and it would keep covers sized for the old width. When something has changed it calls notifyDataSetChanged, since every item's size depends on these two values and no narrower notification would be right.

Rebinding raises a point about recycled rows. The present lines write width and height straight into the cover's layout params, and writing those fields does not by itself ask for a layout pass. That matters more once the same row can be bound at different widths. So I compare the params with the wanted size and, only where they differ, store the new values and hand them back through setLayoutParams, which does request layout. A row whose size is already right costs nothing extra.

The height calculation sits inside a try block with an empty catch. Nothing in it can throw: it is a comparison and integer arithmetic on an int field. With the rule moved into a small method of its own, I do not carry the catch along. The fallback for a useless width does have to survive, and it becomes the first check there: if itemWidth is zero or less, the height comes from home_waterfall_item_normal, exactly as when the computed height is not positive today. For any positive itemWidth both the square and the tall value are at least 1, so the two conditions agree.

A count below one has no meaning, and zero would otherwise surface as a division error with no hint of the cause. I throw an IllegalArgumentException that states the value, before any field is touched, so the adapter keeps its previous sizes if somebody catches it. I set no upper limit. On the example screen it takes 84 columns before the width drops to zero, and at that point the existing height fallback applies; the width itself is still passed through as computed, which is what the present code does too.

The method for the height takes the item index after the header has been subtracted, so it must be called after position has been decremented, as the present calculation is. Otherwise a banner header would shift the pattern by one and the first item would lose its square cover. The margin is read once in the constructor and kept, because it is a fixed dimension; only the screen width is read afresh each time.

A test should first pin the default: with 1080 and 6, item 0 is 528 by 528 and item 1 is 528 by 844, with no call to the setter. Then three columns should give 348 by 348, 348 by 556 and 348 by 348 for the first three items and tall for the fourth, and one column should give 1068 by 1068 at any index. It should also check that zero is rejected with the sizes left as they were, that repeating the same count on an unchanged screen sends no notification, and that a header does not move the pattern.

@@ -3,7 +3,9 @@
  * item rows and the foot row. When the banner flag is on, updateBanner asks VideoListManager for a
  * banner and turns the header on only if one exists, which moves every item row down by one.
  * Banner rows are sized from the screen width and the banner's show_type. Item covers are sized
- * from itemWidth: the first is square and the rest are 1.6 times as tall.
+ * from itemWidth, which follows the column count: two, unless setColumnCount says otherwise. With
+ * two or more columns every other cover of the first row is square and the rest are 1.6 times as
+ * tall; in a single column every cover is square.
  */
 package com.bralefen.video.databinding;
 
@@ -30,8 +32,14 @@
 public class BindHomeVideoAdapter extends LoadMoreAdapter<HomeItemBean>
 {
 
+	// Columns the covers are sized for until setColumnCount is called.
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
 	BannerBean banner;
 	VideoItemClickListener listener;
+	private int columnCount;
+	// Left and right margin of one item together, in pixels.
+	private int itemMargin;
 	private int itemWidth;
 	private boolean bannerEnabled;
 
@@ -41,9 +49,9 @@
 		banner = null;
 		bannerEnabled = false;
 		bannerEnabled = flag;
-		// Half the screen width less two common_2dp margins: a 1080px screen with common_2dp at
-		// 6px gives 540 - 12 = 528.
-		itemWidth = OneApp.getAppContext().getResources().getDisplayMetrics().widthPixels / 2 - context.getResources().getDimensionPixelSize(R.dimen.common_2dp) * 2;
+		columnCount = DEFAULT_COLUMN_COUNT;
+		itemMargin = context.getResources().getDimensionPixelSize(R.dimen.common_2dp) * 2;
+		itemWidth = measureItemWidth(columnCount);
 		listener = videoitemclicklistener;
 		updateBanner();
 	}
@@ -79,6 +87,35 @@
 				setHasHeader(false);
 			}
 		}
+	}
+
+	/**
+	 * Sizes the item covers for a list laid out in the given number of columns and rebinds the
+	 * rows if that changes their size. The list's layout manager is not touched, so the caller
+	 * keeps its span count in step with this one. Passing the same count again picks up a new
+	 * screen width, for example after a rotation.
+	 *
+	 * @throws IllegalArgumentException if count is less than one
+	 */
+	public final void setColumnCount(int count)
+	{
+		if (count < 1)
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		int width = measureItemWidth(count);
+		if (count == columnCount && width == itemWidth)
+			return;
+		columnCount = count;
+		itemWidth = width;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * One column's share of the screen width less two common_2dp margins: a 1080px screen with
+	 * common_2dp at 6px gives 540 - 12 = 528 for two columns and 360 - 12 = 348 for three.
+	 */
+	private int measureItemWidth(int columns)
+	{
+		return OneApp.getAppContext().getResources().getDisplayMetrics().widthPixels / columns - itemMargin;
 	}
 
 	@Override
@@ -100,6 +137,24 @@
 			((LoadMoreAdapter.BindingHolder) (obj)).setBinding(binding);
 		}
 		return ((RecyclerView.ViewHolder) (obj));
+	}
+
+	/**
+	 * Cover height in pixels for the item at the given index, header not counted. With two
+	 * columns and itemWidth 528, item 0 is 528 tall and the rest are 528*16/10 = 844.
+	 */
+	private int getCoverHeight(int index)
+	{
+		// No usable width to derive a height from, so the dimension sets it.
+		if (itemWidth <= 0)
+			return (int)context.getResources().getDimension(R.dimen.home_waterfall_item_normal);
+		// A single column has nothing to stagger against, and tall covers would fill the screen.
+		if (columnCount == 1)
+			return itemWidth;
+		// every other item of the first row is square, so neighbouring columns stay out of step
+		if (index < columnCount && index % 2 == 0)
+			return itemWidth;
+		return (itemWidth * 16) / 10;
 	}
 
 	@Override
@@ -145,26 +200,16 @@
 					position--;
 				ItemHomeItemBinding binding = (ItemHomeItemBinding)((LoadMoreAdapter.BindingHolder)holder).getBinding();
 				binding.setItem(items.get(position));
-				binding.coverView.getLayoutParams().width = itemWidth;
-				// With itemWidth 528, the first cover is 528 tall and the rest are 528*16/10 =
-				// 844.
-				l = 0;
-				try
+				l = getCoverHeight(position);
+				// A recycled row still has the size it was last bound with, so a layout pass is
+				// requested whenever the wanted size differs.
+				ViewGroup.LayoutParams coverParams = binding.coverView.getLayoutParams();
+				if (coverParams.width != itemWidth || coverParams.height != l)
 				{
-					// first item is square, the others are taller
-					if (position == 0)
-						l = itemWidth;
-					else
-						l = (itemWidth * 16) / 10;
+					coverParams.width = itemWidth;
+					coverParams.height = l;
+					binding.coverView.setLayoutParams(coverParams);
 				}
-				catch (Exception exception) { }
-		
-				// l is zero or less only when itemWidth is, and then the
-				// home_waterfall_item_normal dimension sets the height.
-				if (l > 0)
-					binding.coverView.getLayoutParams().height = l;
-				else
-					binding.coverView.getLayoutParams().height = (int)context.getResources().getDimension(R.dimen.home_waterfall_item_normal);
 				binding.executePendingBindings();
 				binding.itemLayout.setOnClickListener(new HomeItemClickListener(this, position));
 				// The action listener gets the binding rather than a position.
